When a migration rebuilds a table and the copy of the old rows into the new table fails, for example because a listed column is missing from the old table or a row breaks a NOT NULL constraint, the helpers drop the old table anyway. The rows are lost and the table is left empty in the new shape. A rebuild that cannot copy the data should leave the table exactly as it was, rows included, and a rebuild that never started should not drop an unrelated leftover `_temp` table. Upgrades should never silently destroy a user's call, message or top-up history.

Both rebuild helpers, `updateColumnName` and `recreateTable`, follow the same three steps inside a single try: rename the table to `tableName + "_temp"`, create the table again from the new column definitions, then run `INSERT INTO ... SELECT ... FROM` the temp table. The `finally` block then runs `DROP TABLE` on the temp name whatever happened. The comment in `updateColumnName` already admits the cost: if the insert fails, the old rows go with the temp table and the new table stays empty.

This is the weak spot of the whole migration scheme. The migrations depend on these helpers for every schema change that SQLite's `ALTER TABLE` cannot express. They also swallow errors by design, so the upgrade carries on after a failure. A failed copy is therefore not rolled back by the framework's transaction. It is logged, and the only copy of the data is dropped in the same breath.

Here is a concrete case. In `migrateToVersion5`, topuplog is rebuilt with `validity`, `details` and `prod_id` in the select list. If one of the `addColumnInTable` calls before it failed for any reason other than the column already existing, the `INSERT ... SELECT` names a column that `topuplog_temp` lacks. SQLite reports "no such column". Today topuplog ends up with the new text-typed columns and zero rows, because `topuplog_temp` is dropped in `finally`. Under the new lines, the catch restores the table: the half-built topuplog is dropped and `topuplog_temp` is renamed back. The user keeps every top-up row in the old shape.

The same holds for rows that break a constraint. `migrateToVersion3` rebuilds messages with `received integer not null` and no default. The copy selects `received`, so if that column is absent the copy fails. Today messages comes out empty. Under the new lines it keeps its earlier shape and rows.

The fix I want keeps the helpers' contract. They still log and swallow, and the migration keeps going. But the temp table is only dropped once the copy has succeeded. The rename gets its own try. If it fails, nothing was moved, so the helper logs and returns without creating or dropping anything.

That second point matters too. The comment above `tempName` notes that a table already holding the `_temp` name makes the rename fail. In that case today's `finally` drops that pre-existing `_temp` table, which is something the helper never created and knows nothing about. After the change, a failed rename leaves both tables alone.

If the create or the insert throws an `SQLiteException`, the helper restores the table and returns. It drops whatever now sits under `tableName`, using IF EXISTS, since a failed create leaves nothing there. It then renames the temp table back. Both helpers need exactly this undo, so I put it in one small private method at the end of the class rather than writing it out twice. The success path ends as before: drop the temp table and only log if that drop fails.

I considered a broader approach, which the code itself half suggests. `recreateTable` could copy only the columns that actually exist in the old table, found with a table_info query, so that a missing column no longer fails the copy at all. That changes which rebuilds succeed. It would also change the shape the migrations produce on a fresh database: `onCreate` replays every migration over tables that already have the final shape and relies on some of these copies failing harmlessly on empty tables. It would also make the hand-written subscriber copy in `migrateToVersion4` redundant and invite rewriting it. Restoring on failure is narrower. A copy that succeeds still succeeds the same way. Only the failure outcome changes, from "empty table in new shape" to "original table intact".

I need to check that the fresh-database path still ends in the same schema, because it depends on copies failing. In `migrateToVersion2`, the log rebuild selects `time` from a freshly created log that has `date`. Today that leaves an empty log with `time`, and the following rename turns `time` into `date`. With restore, the recreate fails and log keeps `date`. The rename then selects `time`, fails, and is restored, so log still has `date`. The sms_log and topuplog renames behave the same way: a fresh table already has `date`, and the failed copy is put back. In `migrateToVersion5`, the log rename from `date` to `time` runs against a table that has `date`, so it succeeds as before. The end shape of a fresh database is unchanged, except that sms_log keeps the column order from `onCreate` (type before date) instead of the order the failed rename leaves today (date, content, type).

There is a subtle dependency on SQLite semantics, and I believe it holds. `onUpgrade` runs inside the framework's transaction. A failing `INSERT ... SELECT` or constraint violation aborts only that statement, not the enclosing transaction, so the following `DROP TABLE IF EXISTS` and rename-back still execute. If the restore itself fails, I log it. The rename-back targets a name that was just freed, so it should not fail in practice.

Log texts stay as they are where they already exist. The "Could not create or Open the database" message still marks a failed create or copy. `recreateTable` still logs its SQL with the same prefix. The rename failure now logs the exception message instead of that generic text, because it is a different situation.

Comments that the new behaviour makes false need mending. The header describing the helpers, the comment in `migrateToVersion2` saying log is left empty, and the explanation above the try in `updateColumnName` all need updating. Both helpers' javadocs should say what happens when a listed column is missing. The remark in `migrateToVersion3` can say what a missing `received` now leads to.

Callers notice two things. A rebuild whose copy fails no longer empties the table, and a failed rename no longer drops an existing `_temp` table. Public signatures stay the same. The constructor used by the data helper is untouched.

A test should pin down three cases on a real SQLite database. In the success path, rows are copied, the new columns exist and no `_temp` table remains. In the failure path, `recreateTable` is asked to select a column the old table lacks: afterwards the table has its original columns and rows, and no `_temp` table exists. In the rename-failure path, a pre-existing `name_temp` table with its own rows is still there, and the original table is untouched. A fourth test could run `onCreate` on an empty database with the current version and compare the resulting log and sms_log columns with today's.

@@ -4,8 +4,8 @@
  * version 0 it hands off to onUpgrade, which advances one version at a time through
  * migrateToVersion and its per-version routines. Those routines share a few helpers:
  * addColumnInTable appends a column, recreateTable and updateColumnName rebuild a table through a
- * _temp copy, and deleteTable drops one. The helpers log and swallow SQL errors, so a migration
- * keeps going after a statement fails.
+ * _temp copy and put the original back when the copy fails, and deleteTable drops one. The helpers
+ * log and swallow SQL errors, so a migration keeps going after a statement fails.
  */
 package com.elvalio.itelmobiledialer.databaseentry;
 
@@ -192,8 +192,8 @@
 		columnNames.add("duration");
 		columnTypes.add("integer not null");
 
-		// Every listed column must exist in the old log; if the copy fails, the rows go with the
-		// dropped temp table and log is left empty in the new shape.
+		// Every listed column must exist in the old log; if the copy fails, log is put back as it
+		// was, so it keeps its earlier shape and rows.
 		recreateTable(db, "log", columnNames, columnTypes);
 
 		// add a type column to the sms log table
@@ -330,8 +330,9 @@
 		columnNames.add("received");
 		columnTypes.add("integer not null");
 
-		// The copy selects received, so it relies on the column added above; the rebuilt column
-		// has no default, so later inserts must supply it.
+		// The copy selects received, so it relies on the column added above; without it the copy
+		// fails and messages keeps its earlier shape and rows. The rebuilt column has no default,
+		// so later inserts must supply it.
 		recreateTable(db, "messages", columnNames, columnTypes);
 
 	}
@@ -521,7 +522,8 @@
 	 * Rebuilds tableName with the listed columns, renaming the one at columnNameIndexToUpdate:
 	 * columns holds the new definitions, columns1 the insert target names and columns2 the names
 	 * selected from the old table, and they differ only at that index. Every listed name must
-	 * exist in the old table; an index outside the list renames nothing.
+	 * exist in the old table, or the copy fails and the table is put back unchanged; an index
+	 * outside the list renames nothing.
 	 */
 	public void updateColumnName(SQLiteDatabase db, String tableName,
 			ArrayList<String> updatedColumnNames, ArrayList<String> updatedColumnTypes,
@@ -555,12 +557,20 @@
 			}
 		}
 
-		// The finally block drops the temp table whether or not the copy worked: if the insert
-		// fails, the old rows go with it and the new table stays empty; if the rename fails, the
-		// original table is untouched and the failed DROP is only logged.
+		// The temp table is dropped only once its rows are in the new table. If the rename fails,
+		// nothing is created or dropped; if the create or the insert fails, the new table is
+		// dropped and the temp table renamed back, so tableName keeps its earlier shape and rows.
 		try {
 			// temp table
 			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName + ";");
+		}
+
+		catch (SQLiteException e) {
+			Log.e(TAG, e.getMessage());
+			return;
+		}
+
+		try {
 			// create table
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ");");
 			// insert data
@@ -570,16 +580,16 @@
 
 		catch (SQLiteException e) {
 			Log.e(TAG, "Could not create or Open the database");
-		}
-
-		finally {
-			try {
-				db.execSQL("DROP TABLE " + tempName + ";");
-			}
-
-			catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
+			restoreTable(db, tableName, tempName);
+			return;
+		}
+
+		try {
+			db.execSQL("DROP TABLE " + tempName + ";");
+		}
+
+		catch (Exception e) {
+			Log.e(TAG, e.getMessage());
 		}
 
 	}
@@ -587,7 +597,8 @@
 	/**
 	 * Rebuilds tableName with a new column list, which can change types and constraints that
 	 * SQLite's ALTER TABLE cannot; each name is both inserted and selected, so all must exist in
-	 * the old table. It follows the same rename, create, copy and drop steps as updateColumnName.
+	 * the old table. It follows the same rename, create, copy and drop steps as updateColumnName,
+	 * and like it puts the old table back, rows included, when the create or the copy fails.
 	 */
 	public void recreateTable(SQLiteDatabase db, String tableName,
 			ArrayList<String> updatedColumnNames, ArrayList<String> updatedColumnTypes) {
@@ -607,13 +618,21 @@
 			columns1 += updatedColumnNames.get(i);
 		}
 
-		try {
-			String sql = "ALTER TABLE " + tableName + " RENAME TO " + tempName + ";";
-			Log.i(TAG, "recreateTable- SQl: " + sql);
-
+		String sql = "ALTER TABLE " + tableName + " RENAME TO " + tempName + ";";
+		Log.i(TAG, "recreateTable- SQl: " + sql);
+
+		try {
 			// temp table
 			db.execSQL(sql);
-
+		}
+
+		catch (SQLiteException e) {
+			// nothing was moved, so nothing is created or dropped
+			Log.e(TAG, e.getMessage());
+			return;
+		}
+
+		try {
 			sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ");";
 			Log.i(TAG, "recreateTable- SQl: " + sql);
 
@@ -631,16 +650,16 @@
 
 		catch (SQLiteException e) {
 			Log.e(TAG, "Could not create or Open the database");
-		}
-
-		finally {
-			try {
-				db.execSQL("DROP TABLE " + tempName + ";");
-			}
-
-			catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
+			restoreTable(db, tableName, tempName);
+			return;
+		}
+
+		try {
+			db.execSQL("DROP TABLE " + tempName + ";");
+		}
+
+		catch (Exception e) {
+			Log.e(TAG, e.getMessage());
 		}
 
 	}
@@ -709,4 +728,20 @@
 		}
 	}
 
+	/**
+	 * Undoes a rebuild whose create or copy failed: drops whatever was created under tableName and
+	 * renames tempName back, so the table and its rows are as they were before the rebuild.
+	 * Errors are logged and ignored like in the other helpers.
+	 */
+	private void restoreTable(SQLiteDatabase db, String tableName, String tempName) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+			db.execSQL("ALTER TABLE " + tempName + " RENAME TO " + tableName + ";");
+		}
+
+		catch (SQLiteException e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
 }
